The readable event report repeats the same hand-built pattern five times: a heading line with a value, then an indented groups line for the matching dimension. Each copy is spelled differently, with varying spacing, split appends and labels, so adding or adjusting a section is error-prone. Simplify the report code so that every section is produced the same way, with byte-for-byte identical output.

In toString the body after the headline builds five sections (When, What, Where, Who, On What). Each one writes a heading such as "Where: " with its value and a newline, then a line of two spaces, a label like "PlatformGroups=", the entry of d_groups chosen by a GemMeta constant, and another newline. The pattern is written out by hand every time. The Where section splits the groups line over two appends, and the What, Who and On What sections spread their value over two or three separate appends. Each copy has its own spacing around the plus signs. Checking that all five agree means reading nineteen lines closely, and any new section invites yet another variant.

I want one private method that writes a whole section: heading, ": ", value, newline, then "  ", the group label, "Groups=", the group collection and a newline. toString then shrinks to one call per section. The What, Who and On What values are built as a single concatenated expression before the call. I take the value as Object and append it with StringBuffer.append(Object), which uses String.valueOf. That matches what the current string concatenation produces, whatever the name or type accessors return, so I do not need to assume they return String. The d_groups entry is also appended as an Object, just as the concatenation does now. I considered a smaller helper that writes only the groups line. It would leave the headings in their scattered shapes, and they are half of the duplication. The From Where line has no groups line, so it stays a plain append between the Who and On What calls.

The output must stay identical in content and order. The calls keep the same sequence, so formatTime still runs first and sets the formatter's zone before anything else reads it. getGroups() is still called at the top of toString, so d_groups holds the dimension groups before the helper indexes them. The attention-rule line and the Eventcount line after the sections are untouched. Because every value passes through String.valueOf, a null name still prints as "null", as it does today.

Take as an example a platform named host1 whose groups collection prints as [A, B]. Today the report contains "Where: host1" followed by "  PlatformGroups=[A, B]", each ending in a newline. With the helper, appendSection(sb, "Where", "host1", "Platform", GemMeta.PLATFORM_GROUP) writes exactly those two lines. For the What section with mainclass M, eventclass E and success value S, both versions print "What: M:E/S" and then "  EventGroups=" with the event-type groups.

A test should build an EventInfo over a known event, capture toString before the refactor, and assert that the result afterwards is the same string. It should cover a case with attention and policy flags and one with an event count other than 1, so the surrounding lines are checked too.

@@ -201,26 +201,20 @@
 			sb.append(" is a Policy Exception ["+d_event.significance()+"]");
 		}
 		sb.append(":\n");
-		sb.append("When: " + formatTime(d_event.timestamp()) + "\n");
-		sb.append("  PeriodGroups=" +d_groups[GemMeta.PERIOD_GROUP]+ "\n");
-		sb.append("What: ");
-		sb.append(getEventType().mainclass()+":");
-		sb.append(getEventType().eventclass()+"/");
-		sb.append(getEventType().successclass().asSuccessClass().value());
-		sb.append("\n");
-		sb.append("  EventGroups=" +d_groups[GemMeta.EVENT_GROUP]+ "\n");
-		sb.append("Where: " + getPlatform().name() + "\n");
-		sb.append("  PlatformGroups=");
-		sb.append(d_groups[GemMeta.PLATFORM_GROUP]+ "\n");
-		sb.append("Who: ");
-		sb.append(getSource().logonname());
-		sb.append(" ("+getSource().realname()+")\n");
-		sb.append("  SourceGroups=" + d_groups[GemMeta.SOURCE_GROUP]+ "\n");
+		appendSection(sb, "When", formatTime(d_event.timestamp()),
+					  "Period", GemMeta.PERIOD_GROUP);
+		appendSection(sb, "What", getEventType().mainclass()+":"
+					  + getEventType().eventclass()+"/"
+					  + getEventType().successclass().asSuccessClass().value(),
+					  "Event", GemMeta.EVENT_GROUP);
+		appendSection(sb, "Where", getPlatform().name(),
+					  "Platform", GemMeta.PLATFORM_GROUP);
+		appendSection(sb, "Who", getSource().logonname()+" ("+getSource().realname()+")",
+					  "Source", GemMeta.SOURCE_GROUP);
 		sb.append("From Where: " + getOrigin().name() + "\n");
-		sb.append("On What: ");
-		sb.append(getObject().type().asObjectType().type()+":");
-		sb.append(getObject().path()+"/"+getObject().name()+"\n");
-		sb.append("  ObjectGroups=" + d_groups[GemMeta.OBJECT_GROUP]+ "\n");
+		appendSection(sb, "On What", getObject().type().asObjectType().type()+":"
+					  + getObject().path()+"/"+getObject().name(),
+					  "Object", GemMeta.OBJECT_GROUP);
 		if(d_isAttentionCase)
 			sb.append(this.getBrokenRules()+"\n");
 		// The count line appears only when the event does not stand for exactly one occurrence.
@@ -229,4 +223,16 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Appends one report section: a heading line with its value, followed by an indented line
+	 * with the groups of the matching dimension, for example "Where: host1" and
+	 * "  PlatformGroups=[A, B]".
+	 */
+	private void appendSection(StringBuffer sb, String heading, Object value,
+							   String groupname, int group)
+	{
+		sb.append(heading).append(": ").append(value).append("\n");
+		sb.append("  ").append(groupname).append("Groups=").append(d_groups[group]).append("\n");
+	}
+
 }
